The parsing code in this message class repeats itself. Each parse method without an extension registry calls the runtime a second way instead of using its registry twin, so every input kind has two entry paths to keep in step. The stream merge loop is also hard to follow. It uses a completion flag, nests the switch inside a tag test, and opens a new try block on every pass. I want one parse path per input kind and a flat read loop that is easy to check. Results, exceptions and accepted input must not change.

The class has ten public static parse methods, arranged in pairs. Ah and zh read an InputStream. Bh and Ch read a ByteString. Dh and Eh read a CodedInputStream. Fh and Gh read length-prefixed input. Hh and Ih read a byte array. Within each pair, the method that takes an ExtensionRegistryLite passes the registry on to GeneratedMessageLite. The method without one calls a different overload of the same GeneratedMessageLite method. Bh calls parseFrom(f, data) and Ch calls parseFrom(f, data, extensionRegistry). Fh calls parseDelimitedFrom(f, input) and Gh calls parseDelimitedFrom(f, input, extensionRegistry). So each input kind enters the runtime through two overloads. Anyone checking that the pair behaves the same has to check both.

In the protobuf-lite runtime, the overloads without a registry most likely just pass the empty registry, ExtensionRegistryLite.getEmptyRegistry(), to the overloads that take one. Both then check that the result is initialized. If that holds, Bh(data) returns the same thing as Ch(data, ExtensionRegistryLite.getEmptyRegistry()). The same goes for Dh and Eh, Fh and Gh, Hh and Ih, and zh and Ah. Still, the equivalence lives in the library and not in this class. Making it explicit here means the no-registry methods are shorthands by construction, and only one line per input kind actually calls the runtime.

I keep every public name and signature. Bh, Dh, Fh, Hh and zh stay with the same parameter lists and throws clauses. Each one delegates to Ch, Eh, Gh, Ih and Ah respectively, passing ExtensionRegistryLite.getEmptyRegistry(). ExtensionRegistryLite is already imported, and getEmptyRegistry is a public static method of the protobuf library this class already uses, so I need no new import. The throws clauses still fit. Ch and Ih declare InvalidProtocolBufferException, the same as Bh and Hh. Ah, Eh and Gh declare IOException, the same as zh, Dh and Fh.

I considered the reverse direction, where the registry methods call the no-registry ones. That fails because the registry would be lost. I also considered one private helper that takes an input Object and switches on its type. That would swap compile-time overload resolution for runtime type tests, which makes the code harder to follow, so I'm not doing it.

The second, larger part is MERGE_FROM_STREAM in dynamicMethod. Today it declares a boolean isDone and loops while it is false. Each pass opens its own try block and reads a tag. If the tag is not 0, it switches: case 10 assigns input.readBytes() to d, and the default case calls input.skipField(tag) and sets isDone when that returns false. A separate else branch sets isDone when the tag is 0. Both catch clauses sit inside the loop. The loop has three ways to stop, and they are spread across two nesting levels and a flag.

Every exception already ends the loop, because the catch clauses throw. So the try inside the loop adds nothing. It only means a new protected region is entered on every pass. I move the loop into a private method, readFields(CodedInputStream), that declares IOException. Its switch on the tag has three cases: 0 returns, 10 reads the bytes into d, and any other tag returns when skipField reports an end-group tag. The MERGE_FROM_STREAM case keeps the two casts, wraps a single call to readFields in one try, keeps both catch clauses as they are, and still returns f. Returning directly from the helper removes the isDone flag altogether.

I chose a helper over flattening the loop in place. Inside dynamicMethod, an early exit would have to be a labelled break or a return f in the middle of the loop. Both are easy to misread inside a case that already sits in a switch. In the helper, a plain return is the obvious way to stop. The try and catch around the call stay exactly where the error conversion happens today.

The exception behaviour must stay the same, and it does. An InvalidProtocolBufferException thrown from readTag, readBytes or skipField leaves readFields and reaches the first catch. That catch attaches this as the unfinished message and wraps it in a RuntimeException, as before. Any other IOException reaches the second catch. That catch builds a new InvalidProtocolBufferException from the message text, attaches this, and wraps it. The catch order is unchanged, so the subclass is still caught first. The catch parameter is still named e, which shadows the static field e just as it does now.

A worked example shows the flow. Take the input bytes 0x0A 0x03 0x61 0x62 0x63. With the current lines, the first pass reads tag 10, the switch assigns the three bytes "abc" to d, the second pass reads tag 0, the else branch sets isDone, and the case returns f with d holding three bytes. With the new lines, readFields reads tag 10, assigns the same three bytes, reads tag 0, returns, and the case returns f with the same d.

Now add an unknown varint field before it, giving 0x10 0x05 0x0A 0x01 0x78. Today, tag 16 goes to the default case, skipField consumes the value and returns true, the loop continues, tag 10 stores one byte, and tag 0 stops. The new default case does the same, so the result is identical. A repeated field 1 still overwrites d on each occurrence, and the last one wins. I move that comment into the helper next to the assignment.

Edge cases. An empty input returns tag 0 on the first read in both versions, so d stays at the ByteString.EMPTY it had before. For a truncated input, such as 0x0A 0x05 0x61, readBytes throws InvalidProtocolBufferException in both versions. Because d is only assigned after readBytes returns, d keeps its earlier value either way, and the partly filled message carried by the exception matches. For an end-group tag, skipField returns false; today that sets isDone, and the new code returns. In both cases parsing of this message stops without reading more.

The helper does not use the ExtensionRegistryLite local, and neither did the loop. That local stays in MERGE_FROM_STREAM exactly as it is, because removing it is not part of this task. I leave the other dynamicMethod cases alone. That includes VISIT and its reference comparison against ByteString.EMPTY.

Tests should pin down several things. For each of the five shorthand methods, bytes such as 0x0A 0x03 0x61 0x62 0x63, preceded by the length prefix 0x05 for Fh, should give j() equal to the same three bytes, matching the registry twin. Fh should read two length-prefixed messages one after the other from a single stream. An unknown field should be skipped. A truncated field should still surface as InvalidProtocolBufferException from Bh and Hh, and as IOException from zh, Dh and Fh, the same as today. Round-tripping an empty message should give zero bytes and a message whose j() is empty.

@@ -65,7 +65,7 @@
 
     public static g_2 Bh(ByteString data) throws InvalidProtocolBufferException
     {
-        return GeneratedMessageLite.parseFrom(f, data);
+        return Ch(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static g_2 Ch(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -76,7 +76,7 @@
 
     public static g_2 Dh(CodedInputStream input) throws IOException
     {
-        return GeneratedMessageLite.parseFrom(f, input);
+        return Eh(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static g_2 Eh(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
@@ -90,7 +90,7 @@
      */
     public static g_2 Fh(InputStream input) throws IOException
     {
-        return GeneratedMessageLite.parseDelimitedFrom(f, input);
+        return Gh(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static g_2 Gh(InputStream input, ExtensionRegistryLite extensionRegistry)
@@ -101,7 +101,7 @@
 
     public static g_2 Hh(byte[] data) throws InvalidProtocolBufferException
     {
-        return GeneratedMessageLite.parseFrom(f, data);
+        return Ih(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static g_2 Ih(byte[] data, ExtensionRegistryLite extensionRegistry)
@@ -185,7 +185,36 @@
 
     public static g_2 zh(InputStream input) throws IOException
     {
-        return GeneratedMessageLite.parseFrom(f, input);
+        return Ah(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads fields into this message until readTag returns 0 at the end of input, or until
+     * skipField reports an end-group tag, which also stops reading this message.
+     */
+    private void readFields(CodedInputStream input) throws IOException
+    {
+        while (true)
+        {
+            int tag = input.readTag();
+            switch (tag)
+            {
+                case 0:
+                    return;
+                case 10:
+                    // Tag 10 is field 1, length-delimited. A repeated field 1 overwrites d, so
+                    // the last occurrence in the input wins.
+                    d = input.readBytes();
+                    break;
+                default:
+                    // Unknown fields are skipped.
+                    if (!input.skipField(tag))
+                    {
+                        return;
+                    }
+                    break;
+            }
+        }
     }
 
     /**
@@ -224,44 +253,15 @@
                 CodedInputStream input = (CodedInputStream) firstArg;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) secondArg;
 
-                boolean isDone = false;
-                while (!isDone) {
-                    try {
-
-                        // readTag returns 0 at the end of input, which ends the loop.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-
-                            // Tag 10 is field 1, length-delimited.
-                            switch (tag) {
-                                case 10:
-                                {
-                                    // A repeated field 1 overwrites d, so the last occurrence in
-                                    // the input wins.
-                                    d = input.readBytes();
-                                    break;
-                                }
-                                default:
-                                {
-
-                                    // Unknown fields are skipped; skipField returns false on an
-                                    // end-group tag, which also stops reading this message.
-                                    if (!input.skipField(tag)) {
-                                        isDone = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            isDone = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse errors leave as a RuntimeException carrying this partly filled
-                        // message.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException ex) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ex.getMessage())
-                                .setUnfinishedMessage(this));
-                    }
+                try {
+                    readFields(input);
+                } catch (InvalidProtocolBufferException e) {
+                    // Parse errors leave as a RuntimeException carrying this partly filled
+                    // message.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException ex) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(ex.getMessage())
+                            .setUnfinishedMessage(this));
                 }
                 return f;
 
